The camera button on the main screen opens a camera/album popup, and the tests only follow the path where every step succeeds. Nothing checks what happens when the user backs out part way: leaving the album without choosing a picture, closing the camera without taking a photo, or cancelling the crop screen. In each of these cases the app should simply stop. It should start no crop and open no upload screen. I want the photo tests to cover these three cancellations, so a cancelled step can never lead to an upload of a stale or missing picture.

The camera flow is exercised through pickAndCrop. It clicks the album button in the latest popup and takes the pending for-result request, asserting that it is an ACTION_GET_CONTENT intent. It answers that request with RESULT_OK and a content URI. It then takes the crop request that follows and checks its action, data, aspect extras and EXTRA_OUTPUT. It answers the crop with RESULT_OK and an empty Intent, and finally expects next() to return an intent for UpLoadActivity. takingAPhotoCropsItAndOpensUpload does the same for the camera button, answering ACTION_IMAGE_CAPTURE with RESULT_OK and null data.

Every result these tests hand back is RESULT_OK. Two of those OK results carry no usable data at all. The camera gets null, and the crop gets an empty Intent, because the crop writes to the fixed file /sdcard/whbbs/cc.jpg. So an onActivityResult that ignored the result code and only looked at the request code would pass every current test. Yet it would start a crop, or open the upload screen, when the user had cancelled. The crop case is the sharpest. The output file sits at a fixed path, so a cancelled crop after an earlier successful one would offer the old picture for upload. Nothing pins this down today.

What I want is three cases, one per step that hands a result back. If the album returns RESULT_CANCELED, no crop is requested and no upload screen opens. The same holds when the camera returns RESULT_CANCELED. If the crop returns RESULT_CANCELED, no upload screen opens.

To reuse the existing checks rather than copy them, I split pickAndCrop into its natural stages. One helper clicks the album button and returns the asserted pick intent. A second helper takes that pick intent, answers it with the chosen URI, and returns the crop intent after running all the existing crop assertions. pickAndCrop becomes these two calls, followed by the OK crop result and the upload assertions it already has. Its callers keep the same signature and get the same upload intent, so cameraButtonPicksCropsAndOpensUpload and uploadToGalleryAndToTheme are unaffected. The cancellation tests can now stop after either stage.

I considered giving pickAndCrop an argument for the crop result code instead. That would make a helper named for success return something other than the upload intent in the cancel case, and its callers would all have to pass an extra value. Two small stage helpers read better and keep each assertion in one place. The camera path has no helper today, and its one cancellation test is short enough to spell out inline, mirroring the opening lines of takingAPhotoCropsItAndOpensUpload.

Checking that nothing was started needs some care. After a cancel, shadowOf(main).getNextStartedActivityForResult() should be null, because the earlier pick, capture or crop request has already been taken by the test. That is a clean assertion for "no crop was requested". For "no upload screen opened" I cannot just assert that next() is null. The pick, capture and crop requests are ordinary started activities too, and they may still be in the list that next() reads from. These requests carry an action and probably no component. So I add a small helper that takes next() and accepts null, an intent without a component, or an intent whose component is anything other than UpLoadActivity. This helper sits beside next(). It asserts exactly the absence of an upload screen and nothing more.

Here is an example of how the cases differ. In takingAPhotoCropsItAndOpensUpload the camera returns RESULT_OK with null data. The test then expects a crop request whose data is Uri.fromFile(new File("/sdcard/whbbs/cc.jpg")), and afterwards an upload intent whose "file" extra is that same File. In the new camera case the result is RESULT_CANCELED with the same null data. Because the data is identical, the result code is the only signal. The expectation becomes a null from getNextStartedActivityForResult and no UpLoadActivity intent from next().

The crop case works the same way. In pickAndCrop the crop answers with RESULT_OK and new Intent(), and next() must name UpLoadActivity with "file" equal to /sdcard/whbbs/cc.jpg. In the new case the crop answers with RESULT_CANCELED and null. No further for-result request may be pending, and next() must not name UpLoadActivity.

All three new tests log in with the same account the existing camera tests use, through main("jalrarix", "123456"). The logged-out path already sends write_btn to LoginActivity, as loggedOutActionsGoToLogin shows, so without a login there would be no popup at all. The album-cancel and crop-cancel tests are placed next to cameraButtonPicksCropsAndOpensUpload. The camera-cancel test goes next to takingAPhotoCropsItAndOpensUpload, so each success case sits beside its failure cases.

I leave some things out deliberately. I do not assert whether the popup stays open after a cancel, because nothing in these tests states what it should do then. I also do not retry the flow after cancelling, since popup() asserts that the window is showing, and that would depend on the same unstated behaviour. The theme page reuses pickAndCrop through its own camera button. It probably shares the same onActivityResult handling, but I am not adding a separate cancel case for it here. That would mostly duplicate the main-screen cases.

A few further changes are required. assertNull needs a static import from org.junit.Assert, alongside assertEquals, assertFalse and assertTrue. The class comment lists what the suite covers, and I extend its A7 entry so it mentions cancelling part way. The comments that moved with the split assertions keep their wording, because the assertions they describe are unchanged.

The new comments in the tests state why the result code matters. A successful capture returns null data, and a successful crop returns an empty Intent. So a cancelled step looks the same as a successful one except for RESULT_CANCELED. This is exactly the gap the new cases close.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,7 +52,7 @@
 
 import stub.ForumServer;
 
-/** 街拍：A7 主界面相机按钮、P1–P9 图集、详情、赞、保存、删除、评论、我的、专题、上传 */
+/** 街拍：A7 主界面相机按钮（含中途取消）、P1–P9 图集、详情、赞、保存、删除、评论、我的、专题、上传 */
 @RunWith(RobolectricTestRunner.class)
 public class PhotosTest extends AppTest {
 
@@ -126,6 +127,13 @@
 		return shadowOf(app).getNextStartedActivity();
 	}
 
+	/** 没有打开上传界面：选图、拍照、裁剪请求只带动作，不带组件名 */
+	private void noUploadStarted() {
+		Intent last = next();
+		assertTrue(last == null || last.getComponent() == null
+				|| !UpLoadActivity.class.getName().equals(last.getComponent().getClassName()));
+	}
+
 	private View popup(int id) {
 		PopupWindow p = shadowOf(app).getLatestPopupWindow();
 		// Fails at once if the latest popup is already dismissed, rather than reading a view from
@@ -143,11 +151,16 @@
 		return a;
 	}
 
-	/** 相机/相册弹窗里选一张图，再裁剪：设备把结果交回 onActivityResult，返回随后启动的上传界面 */
-	private Intent pickAndCrop(Activity a) {
+	/** 相机/相册弹窗里点相册，返回发往相册的选图请求 */
+	private Intent choose(Activity a) {
 		popup(R.id.btn_choose_photo).performClick();
 		Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
 		assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+		return pick;
+	}
+
+	/** 相册交回选中的图，返回随后发出的裁剪请求 */
+	private Intent startCrop(Activity a, Intent pick) {
 		// The chosen image URI goes back as result data; the crop request below must reuse that
 		// exact URI.
 		shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
@@ -160,6 +173,12 @@
 		// The crop always writes to this fixed file, and the upload screen is handed the same
 		// File.
 		assertEquals(Uri.fromFile(new File("/sdcard/whbbs/cc.jpg")), crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+		return crop;
+	}
+
+	/** 相机/相册弹窗里选一张图，再裁剪：设备把结果交回 onActivityResult，返回随后启动的上传界面 */
+	private Intent pickAndCrop(Activity a) {
+		Intent crop = startCrop(a, choose(a));
 		// The crop result carries no data; the upload intent still points at the fixed output
 		// file.
 		shadowOf(a).receiveResult(crop, Activity.RESULT_OK, new Intent());
@@ -202,6 +221,30 @@
 		main.findViewById(R.id.write_btn).performClick();
 		Intent upload = pickAndCrop(main);
 		assertEquals("MAINACTIVITY", upload.getStringExtra("from"));
+	}
+
+	/** 相册里没选图就返回：不裁剪，也不打开上传界面 */
+	@Test
+	public void cancelledPickStartsNoCrop() throws Exception {
+		TabActivity main = main("jalrarix", "123456");
+		main.findViewById(R.id.write_btn).performClick();
+		Intent pick = choose(main);
+		shadowOf(main).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(main).getNextStartedActivityForResult());
+		noUploadStarted();
+	}
+
+	/** 裁剪界面里取消：不打开上传界面 */
+	@Test
+	public void cancelledCropOpensNoUpload() throws Exception {
+		TabActivity main = main("jalrarix", "123456");
+		main.findViewById(R.id.write_btn).performClick();
+		Intent crop = startCrop(main, choose(main));
+		// A finished crop also returns no data, so only the result code tells the two apart; the
+		// fixed output file may still hold an earlier picture.
+		shadowOf(main).receiveResult(crop, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(main).getNextStartedActivityForResult());
+		noUploadStarted();
 	}
 
 	/** 拍照：相机把照片写进给它的地址，再裁剪，随后打开上传界面 */
@@ -221,6 +264,21 @@
 		assertEquals(Uri.fromFile(new File("/sdcard/whbbs/cc.jpg")), crop.getData());
 		shadowOf(main).receiveResult(crop, Activity.RESULT_OK, new Intent());
 		assertEquals(new File("/sdcard/whbbs/cc.jpg"), next().getSerializableExtra("file"));
+	}
+
+	/** 相机里没拍就返回：不裁剪，也不打开上传界面 */
+	@Test
+	public void cancelledPhotoStartsNoCrop() throws Exception {
+		Activity main = main("jalrarix", "123456");
+		main.findViewById(R.id.write_btn).performClick();
+		popup(R.id.btn_take_photo).performClick();
+		Intent take = shadowOf(main).getNextStartedActivityForResult().intent;
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, take.getAction());
+		// A successful capture also returns null data, so only the result code tells the two
+		// apart.
+		shadowOf(main).receiveResult(take, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(main).getNextStartedActivityForResult());
+		noUploadStarted();
 	}
 
 	@Test
